In the consumption list, the row binding picks an amount's text and colour inside an if/else. Each branch repeats the same two calls on the same view, and only the values differ. This makes the pay rule hard to see and easy to change in one branch but not the other. The rule should be stated once, and the rows should look exactly as they do today.

Today `convert` sets the name and the formatted `createtime` in one chained call. It then branches on `item.getPay() == 0`. When pay is 0, it calls `setText` on `textView220` with `"-" + item.getPrice()` and `setTextColor` with `R.color.text_color`. Otherwise it makes the same two calls with `"+" + item.getMoney()` and `R.color.red`. So both branches do the same thing to the same view. Only three things vary with the flag: the sign, which field is shown, and which colour resource is used. Because the mapping is buried in duplicated statements, a change to one case, such as a different colour, has to be found and mirrored by hand. A careless edit could also touch only one of the calls.

I want the rule written once, in small private methods on the activity. One gives the amount text, one gives the colour resource, and a third holds the pay test they share. The anonymous adapter can call the outer activity's private methods directly, the same way it already calls `getResources()`. `convert` then makes one `setText` and one `setTextColor` call for `textView220`, with no branch. The name and date chain grows by one link, using the chaining of `setText` that the file already relies on. I keep `setTextColor` as its own statement, as the file does now, so I don't depend on its return type.

I could fold everything into a single ternary inside `convert`. But that would test the flag twice inline and still bury the rule inside the adapter. Separate methods make the rule something to read and test on its own. The explanation of the rule moves from the comment above the if/else to the helper, so the comment stays true. `convert` gets a short pointer to it.

The behaviour must not change. Pay 0 with price "12" still reads "-12" in `text_color`. Pay 1 with money "30" still reads "+30" in red. Any other non-zero pay, such as 2, still takes the plus/money/red path, because the test remains exactly `getPay() == 0`. In the ternary, `"-" + item.getPrice()` binds before `?:`, so the concatenation works as before, whatever type the getters return. A null price or money still prints as "null" after the sign, just as today. A test should pin down exactly these cases: pay 0 gives the minus sign with the price field and the normal colour, and any non-zero pay gives the plus sign with the money field and red.

Nothing outside the activity is affected. `success` keeps its signature, because the presenter calls it through a cast to this class. The launch from the other activity only needs the class itself. No layout ids, colour resources or bean accessors change. The new methods are private.

@@ -71,18 +71,11 @@
         mAdapter = new BaseQuickAdapter<Consumptionbean.DataBean, BaseViewHolder>(R.layout.item_consumer_detail_layout, null) {
             @Override
             protected void convert(BaseViewHolder helper, Consumptionbean.DataBean item) {
+                // The amount's text and colour both follow the pay flag; see getAmountText.
                 helper.setText(R.id.textView218, item.getName())
-                        .setText(R.id.textView219, DateUtil.getStandardTime(Long.parseLong(item.getCreatetime())));
-                // When pay is 0, the row shows price with a minus sign in the normal text colour,
-                // so a price of "12" reads "-12". Any other pay value shows money with a plus sign
-                // in red, so money "30" reads "+30".
-                if (item.getPay() == 0) {
-                    helper.setText(R.id.textView220, "-" + item.getPrice());
-                    helper.setTextColor(R.id.textView220, getResources().getColor(R.color.text_color));
-                } else {
-                    helper.setText(R.id.textView220, "+" + item.getMoney());
-                    helper.setTextColor(R.id.textView220, getResources().getColor(R.color.red));
-                }
+                        .setText(R.id.textView219, DateUtil.getStandardTime(Long.parseLong(item.getCreatetime())))
+                        .setText(R.id.textView220, getAmountText(item));
+                helper.setTextColor(R.id.textView220, getResources().getColor(getAmountColorRes(item)));
             }
         };
         mRecyclerView.setAdapter(mAdapter);
@@ -126,4 +119,23 @@
         // what is shown.
         mAdapter.setNewData(consumptionbean.getData());
     }
+
+    /**
+     * When pay is 0, the row shows price with a minus sign, so a price of "12" reads "-12".
+     * Any other pay value shows money with a plus sign, so money "30" reads "+30".
+     */
+    private String getAmountText(Consumptionbean.DataBean item) {
+        return isDeduction(item) ? "-" + item.getPrice() : "+" + item.getMoney();
+    }
+
+    /**
+     * Normal text colour for a pay of 0, red for any other pay value.
+     */
+    private int getAmountColorRes(Consumptionbean.DataBean item) {
+        return isDeduction(item) ? R.color.text_color : R.color.red;
+    }
+
+    private boolean isDeduction(Consumptionbean.DataBean item) {
+        return item.getPay() == 0;
+    }
 }
